The device ID request code reaches its results through roundabout idioms that make it harder to read and easy to break. The connection state is compared by reference, which only works because both sides happen to be the same string literal. The single Response element is looked up three times instead of once. The outcome check calls toString on a value that is already a String. A local String is named after the URL class. The request should read plainly and behave the same for every server reply, while staying safe when the result text is missing.

SendDeviceIDRequest builds the request path, opens the connection, checks the connection state in cError, parses the XML reply and returns the text of its one Response element. Several of the idioms in that path work today only by accident or repeat themselves. I want each check to say plainly what it means, without changing what the server sees or which toast appears.

The first is `cError != "Good"`. That is a reference comparison. OpenHttpConnection assigns the literal "Good" after an HTTP 200, and the JVM interns string literals, so both sides are the same object and the test passes. If the state were ever built another way, for example by concatenation, read from a resource or trimmed, the comparison would fail even though the text matches. Every request would then return the state as the result. `!"Good".equals(cError)` compares by value. With the literal on the left it also tolerates a null cError, which is possible because the exception path in OpenHttpConnection copies `ex.getLocalizedMessage()` into the field.

In the same stretch, the local `String URL` is declared null and assigned two lines later. It also takes the name of the java.net.URL class that OpenHttpConnection uses. I declare it once, where it gets its value, as requestUrl, and pass that to OpenHttpConnection. The text is built exactly as before, so the GET path the server receives does not change.

The response block is the largest. The code already holds the NodeList in responseElements and checks its length, and then calls `doc.getElementsByTagName("Response")` twice more: once to log the item text and once to assign it. It also turns the count into a String only so that one log line can print it. I keep the count in an int, read `responseElements.item(0).getTextContent()` once into strResponse, and log that value. For an element node getTextContent gives the concatenated text rather than null, so logging strResponse prints the same text as before. String concatenation of an int gives the same digits as String.valueOf. For a reply of `<Response>Ok</Response>`, the current code logs "Document Element: 1" and "Item Note: Ok" and returns "Ok". The new code logs the same two lines and returns "Ok", with one lookup instead of three. For a reply with two Response elements the count is 2, so both versions return "BAD". A reply that is not XML still leaves doc null and returns "BAD", because those lines stay as they are.

The last idiom is in onPostExecute: `result.toString().equals("Ok")`. Calling toString on a String does nothing. Worse, it dereferences result before the comparison, so a null result would throw inside the UI callback and crash the screen instead of showing a toast. Could result be null? The IOException catch returns `io.getLocalizedMessage()`. The exceptions thrown by OpenHttpConnection carry messages, but an IOException from `in.close()` or from the URL layer might not, so null is probably rare but possible. `"Ok".equals(result)` is still an exact, case-sensitive match, so the comment about case sensitivity stays true. A null result now falls into the else branch and shows "Requst Did Not Send Error: null" instead of crashing. That is the only difference a user could notice.

I considered removing cError altogether and treating a null stream as the failure signal, since OpenHttpConnection returns null for any non-200 code. But the field is package-visible, the header comment describes it as the channel for the connection outcome, and the "No Server Connection" text comes from it. Changing that mechanism is a larger redesign than swapping idioms, so the field and its writes stay. I also leave the duplicated catch blocks around the parse alone to keep this change focused on comparisons and lookups.

No caller is affected. TabletUtilities only starts the activity through an Intent, and the test obtains the activity through its driver. Neither touches these private methods. The comments near the changed lines remain accurate. I only add a short note that the state is compared by value.

A test should pin down four things. A 200 reply with one Response element whose text is "Ok" gives the success toast. A reply with zero or two Response elements gives "BAD" in the error toast. A non-200 reply gives "No Server Connection". A test of onPostExecute with a null result should show the error toast instead of throwing.

@@ -79,17 +79,16 @@
 	}
 	
 	private String SendDeviceIDRequest(String deviceData) {
-		String URL = null;
 		String strResponse = "";
 		// deviceData becomes the last part of the GET path, so its caret and slash reach the
 		// server inside the URL.
-		URL = "http://" + GlobalVars.IPAddress + "/GW/SetDeviceID/" + deviceData;
+		String requestUrl = "http://" + GlobalVars.IPAddress + "/GW/SetDeviceID/" + deviceData;
 		try
 		{
-			InputStream in = OpenHttpConnection(URL);
+			InputStream in = OpenHttpConnection(requestUrl);
 			// Any state other than "Good" is handed back as the result text, so a non-200 reply
-			// shows "No Server Connection" in the toast.
-			if (cError != "Good")
+			// shows "No Server Connection" in the toast. The state is compared by value.
+			if (!"Good".equals(cError))
 			{
 			  return cError;	
 			}
@@ -122,17 +121,13 @@
 			doc.getDocumentElement().normalize();
 			
 			NodeList responseElements = doc.getElementsByTagName("Response");
-			String returnedMessages = String.valueOf(responseElements.getLength());			
+			int responseCount = responseElements.getLength();
 			// Exactly one Response element is required; zero or several give "BAD". Its text, for
 			// example "Ok", is returned as is.
-			if (responseElements.getLength() == 1){
-				Log.d("Program Trace", "Document Element: " + returnedMessages);
- 		        Log.d("Program Trace", "Item Note: " + 
- 			              doc.getElementsByTagName("Response").item(0).
- 				     getTextContent());
- 		        strResponse = 
- 			              doc.getElementsByTagName("Response").item(0).
- 				     getTextContent();							
+			if (responseCount == 1){
+				strResponse = responseElements.item(0).getTextContent();
+				Log.d("Program Trace", "Document Element: " + responseCount);
+				Log.d("Program Trace", "Item Note: " + strResponse);
 			} else {
 				strResponse = "BAD";
 			}
@@ -158,7 +153,7 @@
 	
 		protected void onPostExecute(String result) {
 			// The match is case-sensitive, so only the exact reply Ok counts as success.
-			if(result.toString().equals("Ok"))
+			if("Ok".equals(result))
 	        {
 				Toast.makeText(getBaseContext(), "ID Request Sent, Please View Mobile Mgr", Toast.LENGTH_LONG).show();
 			}
